The arc class repeats itself in ways that make it harder to maintain. The point-based constructor copies the private constructor's whole helper setup: the same super call with eight new helpers, and the same eight binding calls. Any change to the helper set has to be made in two places, and they can drift apart. Both split paths also build a second filtered copy of the cut points that is never read afterwards. I want one place that creates and binds the helpers, and split code without the dead copy. Constructed arcs and split results must stay exactly the same.

The class has three constructors. The private no-argument one calls super with eight freshly created helper objects. It then binds each helper back to the arc through setObj. The angle-based public constructor reuses it by starting with this(). The point-based public constructor does not. It repeats the same super call, listing the same eight helper classes in the same order, and then the same eight setObj calls, each prefixed with this. Its own comment admits it is "the same helper binding as the private constructor". That is about a dozen lines of pure duplication. If a ninth helper is added, or one is swapped, the two copies have to be kept identical by hand. A mismatch would give an arc whose helpers are unbound or of the wrong type, and that only depends on which constructor built it.

The fix that fits the code is for the point-based constructor to start with this(), just as the angle-based one already does. A constructor can call super or this, but not both. The private constructor does nothing except the super call and the bindings, so delegating to it is exactly equivalent. The fields the point constructor then sets (centre, radius, angles, endpoints, clipping, key) are all set after the helpers exist, so the ordering its comments insist on still holds. I considered moving the eight setObj calls into a private method that both constructors call. That would still leave the super argument list duplicated, which is the larger and more fragile half. Delegation removes both halves at once. The private constructor's comment should then say that it is the single place where helpers are created and bound, and that both public constructors route through it.

The second duplication is in splitCaseOne and splitCaseTwo. Each one builds cutPointsTmp as an empty list with capacity size, and then fills it with addAll(cutPoints). Further down, each builds cutPointsTemp as a copy of cutPoints and runs the same removePoint calls on it, one per endpoint. cutPointsTemp is never read again. The size check, the makeAngle sort and the loops all use cutPointsTmp. So the second copy and its removePoint calls are dead work, and the near-identical names make the code easy to misread. removePoint probably only mutates the list it is given, as the calls on cutPointsTmp suggest. If so, calling it on a throwaway copy has no effect that anyone can observe.

In both split methods I build cutPointsTmp directly as new ArrayList<Point2D>(cutPoints). In splitCaseOne I place it after the two endpoint locals, and I drop the cutPointsTemp block entirely. The size local still sizes result, so it stays. An ArrayList built from a collection has the same contents and order as one built empty and then filled with addAll. The initial capacity is the same as well, so the sort that follows sees the same input.

Here is a worked example for splitCaseOne. Take an arc with centre (0,0), radius 2 and angles 0 to π, so the endpoints are (2,0) and roughly (-2,0). Split it at (0,2) and (2,0.05). Today cutPointsTmp starts as those two points. The point (2,0.05) is within 0.1 of (2,0), so it is dropped. Then both endpoints are appended, which gives three points, so two arcs result: (2,0) to (0,2), and (0,2) to (-2,0). Separately, cutPointsTemp ends up holding just (0,2) and is discarded. After the change cutPointsTmp goes through the same steps and yields the same two arcs. The only difference is that the discarded list is never built.

For splitCaseTwo, take a closed arc whose single endpoint is (2,0), split at (0,2) and (0,-2). cutPointsTmp becomes those two points plus (2,0). After sorting, three arcs wrap around, because the last point pairs with the first. That result is identical before and after.

Edge cases: an empty cut list gives a cutPointsTmp holding only the endpoints in both versions. That is two points in splitCaseOne and one in splitCaseTwo, so the size guards still return an empty list. A null cut list failed at cutPoints.size() before, and it still fails there with a NullPointerException now. For the constructors, a non-positive radius still throws NotPossibleException from the else branch. A point equal to the centre still surfaces as NotPossibleException wrapping the NullVector2DException from makeAngle, since the delegation changes nothing after the helpers are bound.

A test should pin down that an arc built from points can still transform, measure distances and split. That proves its helpers are bound to it. The existing split test on the upper half-circle, with cut points (-√2,√2) and (0,2), should return the same pieces as before. A clone of a point-built arc should still compare equal to the original.

@@ -70,7 +70,8 @@
      */
     private ArcCircle2D() {
         // Each helper is bound back to this arc here. The helpers read the arc through getObj, so
-        // this binding must come before any of them is used.
+        // this binding must come before any of them is used. Both public constructors start with
+        // this(), so this is the only place where the helpers are created and bound.
         super(new ObjDistanceArcCircle2D(), new ObjTransformArcCircle2D(),
                 new ObjPersistanceArcCircle2D(), new ObjFinishArcCircle2D(), new ObjIntersectionArcCircle2D(),
                 new ObjExtremityArcCircle2D(), new ObjOperationArcCircle(), new ObjUtilityArcCircle2D());
@@ -137,19 +138,9 @@
      */
     public ArcCircle2D(final Point2D centre, final double rayon, final Point2D premierPoint, final Point2D deuxiemePoint)
             throws NotPossibleException {
-        // This is the same helper binding as the private constructor. It must run before the
-        // setters below touch the helpers.
-        super(new ObjDistanceArcCircle2D(), new ObjTransformArcCircle2D(),
-                new ObjPersistanceArcCircle2D(), new ObjFinishArcCircle2D(), new ObjIntersectionArcCircle2D(),
-                new ObjExtremityArcCircle2D(), new ObjOperationArcCircle(), new ObjUtilityArcCircle2D());
-        this.getObjTechnicalDistance().setObj(this);
-        this.getObjTechnicalTransform().setObj(this);
-        this.getObjPersistanceTechnical().setObj(this);
-        this.getObjFinishTechnical().setObj(this);
-        this.getObjIntersectionTechnical().setObj(this);
-        this.getObjTechnicalExtremity().setObj(this);
-        this.getObjOperationTechnical().setObj(this);
-        this.getObjTechnicalUtility().setObj(this);
+        // The private constructor creates and binds the helpers. It must run before the setters
+        // below touch the helpers.
+        this();
         // rayon
         if (Double.compare(rayon, 0.0) > 0) {
             // Centre and radius come first because makeAngle measures each point from the centre.
@@ -500,21 +491,17 @@
             throws NullVector2DException, NotPossibleException {
         final int size = cutPoints.size();
         final List<ArcCircle2D> result = new ArrayList<ArcCircle2D>(size);
-        final List<Point2D> cutPointsTmp = new ArrayList<Point2D>(size);
         // premier point
         final Point2D premierPoint = this.getFirstPoint();
         // deuxieme point
         final Point2D deuxiemePoint = this.getSecondPoint();
-        cutPointsTmp.addAll(cutPoints);
+        final List<Point2D> cutPointsTmp = new ArrayList<Point2D>(cutPoints);
         // Cut points within PRECISION (0.1) of an endpoint are dropped. The exact endpoints are
         // then appended once each, so no sliver arc is produced next to an end.
         removePoint(cutPointsTmp, premierPoint, PRECISION);
         removePoint(cutPointsTmp, deuxiemePoint, PRECISION);
         cutPointsTmp.add(premierPoint);
         cutPointsTmp.add(deuxiemePoint);
-        final List<Point2D> cutPointsTemp = new ArrayList<Point2D>(cutPoints);
-        removePoint(cutPointsTemp, premierPoint, PRECISION);
-        removePoint(cutPointsTemp, deuxiemePoint, PRECISION);
         // With only the two endpoints left there is nothing to split, and an empty list is
         // returned.
         if (cutPointsTmp.size() > 2) {
@@ -543,16 +530,13 @@
             throws NullVector2DException, NotPossibleException {
         final int size = cutPoints.size();
         final List<ArcCircle2D> result = new ArrayList<ArcCircle2D>(size);
-        final List<Point2D> cutPointsTmp = new ArrayList<Point2D>(size);
         // premier point
         final Point2D premierPoint = this.getFirstPoint();
-        cutPointsTmp.addAll(cutPoints);
+        final List<Point2D> cutPointsTmp = new ArrayList<Point2D>(cutPoints);
         // A closed arc has a single endpoint. It is kept once and near-duplicates within PRECISION
         // are dropped.
         removePoint(cutPointsTmp, premierPoint, PRECISION);
         cutPointsTmp.add(premierPoint);
-        final List<Point2D> cutPointsTemp = new ArrayList<Point2D>(cutPoints);
-        removePoint(cutPointsTemp, premierPoint, PRECISION);
         // At least one cut point besides the endpoint is needed, or the result is empty.
         if (cutPointsTmp.size() > 1) {
             final List<AngleSort> angles = this.makeAngle(cutPointsTmp);
